The social sign-in operations can only be wired through SocialSignInModule, and that module cannot be created without a FacebookLoginView, although the view matters only to the presenter. Code that wants to sign a user in through Facebook but has no such button on screen must invent a view or copy the wiring by hand. Make it possible to obtain the complete social login operations from application-level dependencies alone, with the same pieces and the same social sign-in type the button uses. Existing users of the module, its providers and what they return must stay as they are.

SocialSignInModule takes a non-null FacebookLoginView in its constructor, and its documentation describes that view as the one in charge of rendering the presenter. The other things the module builds have nothing to render. The common sign-in interactor, the sign-in type string, the Facebook session and the social login interactor are all made from parameters or from nothing at all. Still, each of them is an instance method of the module, so nobody reaches them without first holding a view.

That fits the present caller well. FacebookAuthButton passes itself as the view when it builds the module, so a button on screen always gets its full set of dependencies. It does not fit anything that wants the login operations and has no button. Such a caller either implements FacebookLoginView with empty methods or repeats three constructor calls and a string resource lookup. The repeated calls are the worse outcome, because SocialLoginInteractor takes its arguments in a different order from the one in which the provider declares them, and the string resource has to match too.

The smallest idea is to make the view nullable. I reject it because it moves the problem onto the presenter: a module created without a view would still offer a presenter, which would then have no valid view to receive. The type currently says that a module always has a view, and that is a good promise to keep for the button.

Another option is inheritance, with the view-free providers in a base class and SocialSignInModule extending it. It would probably work, since inherited methods resolve on the subclass. However, Java factory code calls into this module by type and by compiled method name, such as provideSocialFacebookRepository with its module suffix. I prefer to leave every provider declared exactly where it is now, with its signature untouched, so that how those calls resolve is never in question.

So I put the construction into a separate stateless object, SocialSignInWiring, and let the module delegate to it. An object is enough because nothing needs to be remembered between calls: each function receives what it needs and returns a new instance or, for the sign-in type, the string it reads. It is internal, the same visibility as the providers. The module remains the entry point for the button, and the wiring object becomes the entry point for code without one.

Delegating matters as much as the new entry point. If I only added a view-free function beside the existing providers, there would be two places that know the constructor order of SignInInteractor and SocialLoginInteractor, and two places that name the string resource. With the providers calling the same functions, a later change to either constructor is made once and reaches both the button and the view-free path.

The new entry point is createSocialLogin. It takes the application host, the user DAO, the user API, the user manager repository, the library repository, the download manager, the analytics repository and the session tracker. From these it makes the common interactor, a FacebookSessionManager and the sign-in type, and hands them to SocialLoginInteractor. The user manager repository goes to both interactors from the same parameter, so the two cannot end up working on different user state.

Take the sign-in type as an example, and suppose the resource an_value_sign_in_type_social resolves to the text "social". Today provideSignInTypeSocial(app) calls app.getString on that resource and returns "social". Afterwards it calls SocialSignInWiring.signInType(app), which makes the same getString call and returns "social". The comment above the return, which says the value is read on each call, therefore remains true: nothing is stored, so a change of resource configuration is picked up just as it is now.

Now take a caller that has all eight application-level dependencies and no view. Today the expression it needs begins with SocialSignInModule(view), and there is nothing to put in the brackets; passing null does not compile because the parameter type is not nullable. Afterwards it calls createSocialLogin with the eight values and receives a SocialLoginInteractor typed as SocialLoginOperations, whose sign-in type is again "social". For the button the outcome does not move: provideSocialLoginInteractor passes the same five arguments in the same order and gets the same class back.

One edge deserves care. Each call to createSocialLogin makes its own FacebookSessionManager, just as each call to provideSocialFacebookRepository does today. If a button and a view-free caller are alive together, they hold separate manager objects. That is probably harmless, since two buttons each build their own module already, but whether the manager keeps state of its own still has to be checked before the two paths are used side by side. I do not want to introduce sharing here, because that would alter what the button gets.

A second limit is what the operations expect at run time. The constructor arguments of SocialLoginInteractor include no view, so building it without one is sound. Starting the Facebook dialog and receiving its result is probably the job of the button and its presenter, so a view-free caller most likely needs a token or session obtained elsewhere. I leave that to the caller and promise only the wiring, which is what is missing.

A test should pin down both paths. With mocked dependencies and an application host that answers the sign-in type resource with a known text, createSocialLogin should return a SocialLoginInteractor, and the host should be asked for that resource exactly once. For the module, a test with a mocked view should check that provideSignInTypeSocial returns the host's text, that provideSocialFacebookRepository returns a FacebookSessionManager, and that two calls return distinct instances. Argument order is mostly guarded by the compiler, since the parameters of each constructor call have distinct types. The class documentation should also say where the view is needed and where to go without one, so the next reader does not build a fake view.

@@ -23,6 +23,8 @@
 
 /**
  * Dagger module to provide the dependencies to login presenter.
+ * The view is only needed by the presenter, everything else is built by [SocialSignInWiring],
+ * which can be used directly where there is no view to render.
  * @property view - view in charge of rendering the presenter
  */
 class SocialSignInModule(private val view: FacebookLoginView) {
@@ -49,7 +51,7 @@
         // All six dependencies, including both analytics and session tracking, are passed in
         // declared order to build the shared sign in interactor used by
         // provideSocialLoginInteractor.
-        return SignInInteractor(
+        return SocialSignInWiring.commonSignInInteractor(
                 authenticationDatabaseRepository,
                 userManagerRepository,
                 newsstandsDatabaseRepository,
@@ -91,14 +93,15 @@
         // The value is read from string resources on each call and bound under the name
         // signInTypeSocial, which provideSocialLoginInteractor requests with the same qualifier;
         // the two names must stay identical.
-        return app.getString(R.string.an_value_sign_in_type_social)
+        return SocialSignInWiring.signInType(app)
     }
 
     /**
      * Provides the repository managing the Facebook session
      * @return: UserSession interface
      */
-    internal fun provideSocialFacebookRepository(): UserSession = FacebookSessionManager()
+    internal fun provideSocialFacebookRepository(): UserSession =
+            SocialSignInWiring.facebookSession()
 
     /**
      * Provides the interactor responsible for all sign in operations considering
@@ -119,7 +122,7 @@
             @Named("signInTypeSocial") signInType: String,
             userManagerRepository: UserManagerRepository
     ): SocialLoginOperations =
-            SocialLoginInteractor(
+            SocialSignInWiring.socialLoginInteractor(
                     userManagerRepository,
                     authenticationApiRepository,
                     socialFacebookRepository,
@@ -127,3 +130,74 @@
                     signInType
             )
 }
+
+/**
+ * Builds the social sign in operations from application level dependencies only.
+ * SocialSignInModule delegates to it, so both ways of signing in share the same wiring.
+ */
+internal object SocialSignInWiring {
+
+    /**
+     * Creates the complete social sign in operations without requiring a view
+     * @param app: Application used to read the social sign in type
+     * @param userDao: Repository for user related object in the Database
+     * @param userApi: Repository for interacting with authentication endpoints
+     * @param userManagerRepository: Repository for holding user data
+     * @param libraryRepository: Repository for local Library items
+     * @param downloadManager: Interface in charge of storing issues and their content
+     * @param analyticsRepository: In charge of sending defined analytics events
+     * @param sessionTracker: Generic session tracking operations interface
+     * @return: SocialLoginOperations interface
+     */
+    fun createSocialLogin(
+            app: AppComponentHost,
+            userDao: UserDao,
+            userApi: UserApi,
+            userManagerRepository: UserManagerRepository,
+            libraryRepository: NewsstandsDatabaseRepository,
+            downloadManager: IssueDownloadManager,
+            analyticsRepository: AnalyticsRepository,
+            sessionTracker: SessionTracker
+    ): SocialLoginOperations =
+            socialLoginInteractor(
+                    userManagerRepository,
+                    userApi,
+                    facebookSession(),
+                    commonSignInInteractor(
+                            userDao, userManagerRepository, libraryRepository,
+                            downloadManager, analyticsRepository, sessionTracker),
+                    signInType(app)
+            )
+
+    /** Creates the interactor shared by the different sign in types */
+    fun commonSignInInteractor(
+            userDao: UserDao,
+            userManagerRepository: UserManagerRepository,
+            libraryRepository: NewsstandsDatabaseRepository,
+            downloadManager: IssueDownloadManager,
+            analyticsRepository: AnalyticsRepository,
+            sessionTracker: SessionTracker
+    ): SignInDecorator =
+            SignInInteractor(
+                    userDao, userManagerRepository, libraryRepository,
+                    downloadManager, analyticsRepository, sessionTracker)
+
+    /** Reads the social sign in type from the string resources */
+    fun signInType(app: AppComponentHost): String =
+            app.getString(R.string.an_value_sign_in_type_social)
+
+    /** Creates the repository managing the Facebook session */
+    fun facebookSession(): UserSession = FacebookSessionManager()
+
+    /** Creates the social sign in operations from their direct dependencies */
+    fun socialLoginInteractor(
+            userManagerRepository: UserManagerRepository,
+            userApi: UserApi,
+            facebookSession: UserSession,
+            commonSignInInteractor: SignInDecorator,
+            signInType: String
+    ): SocialLoginOperations =
+            SocialLoginInteractor(
+                    userManagerRepository, userApi, facebookSession,
+                    commonSignInInteractor, signInType)
+}
